The gesture password screen can be switched from one operation to another, for example from checking the old pattern to setting a new one, but the next operation inherits what the previous one left on the view. After a check, the hidden area stays hidden, pattern display stays off and the old prompt stays up. After a modify, the modify flag stays on.

A switched screen should look and behave, from the next refresh, as if it had been opened for that operation directly. Messages that something else has put in the prompt should survive the switch. Repeated refreshes within one operation should behave as today.

The screen carries three operations on one view. The value given to setOperation is stored, step goes back to 0, and setupModeUi later picks a setup method from a switch. The Chinese comment in setOperation says why the reset exists: entering the old password first and then the new one has to return to the initial state. So moving between operations on a living view is an intended use, and step is the only thing that method resets.

The setup methods leave more behind than step. setupVerifyMode sets R.id.view to GONE, calls setShowPwdable(false) and writes a prompt. setupModifyMode calls setIsModify(true) and writes the same kind of prompt. setupNewPasswordMode only attaches setNewListener, and its comment admits that the prompt keeps its previous text. None of the three takes back what another has done, so the result depends on the path taken to reach an operation.

Take mode 0 with operation 1, followed by setOperation(2) and a refresh. Under the present lines R.id.view is still GONE, the pattern view still has its display switched off, and unless something else has replaced it, the prompt is still pwdPrompt5 from the check. Only the listener is new, so the user is asked to set a pattern on a screen dressed for verifying one. With the new lines, the same refresh gives R.id.view the visibility it had before the check, calls setShowPwdable(true), puts back the text the prompt held before the first setup, and then attaches setNewListener.

A second path is mode 1, operation 0, then operation 1. Today the verify setup runs with setIsModify(true) still in force, because nothing passes false. Afterwards the flag is cleared first, and then the verify setup hides R.id.view, shows promptText and switches the display off as it always has. The prompt is briefly restored and overwritten within the same pass, which costs nothing worth avoiding.

The simplest alternative is to have every setup method state every property, with setIsModify(false) in two of them and setShowPwdable(true) in the other two. I decide against it because it also changes a screen that only ever runs one operation: opening directly for operation 2 would start forcing values that nobody sets today. Undoing only what a previous operation really applied leaves the first setup with the same calls on the pattern view as now, plus some bookkeeping.

The other candidate is to do the undoing inside setOperation, beside the step reset. That method touches only fields at present, and callers may reasonably call it before the view is ready or from within a listener callback. Changing the visible screen there would also leave it half switched until the refresh arrives. Doing it in setupModeUi, just before the switch, keeps the undoing and the new setup together, and setOperation remains a plain setter whose effect shows at the next refresh.

To know what to undo, I need the operation that was last set up, which is different from the one requested. Operation 0 is a valid value, so a plain int default would look like a modify that never happened; the marker therefore starts at -1. If the marker equals the requested operation, nothing is undone, and repeated refreshes run the setup methods just as now. Naming the three operations makes the second switch readable, since the same numbers would otherwise appear in two places with different meanings.

The visibility of R.id.view is recorded when the verify operation is entered, not on each refresh. Recording on every pass would store GONE on the second refresh and make the restore useless. I also look the view up only for verifying, so the other operations do not begin to depend on it being present. Restoring the recorded value is better than forcing VISIBLE, because a layout may have chosen something else.

The prompt needs more care, because a listener probably writes its own messages there, such as the result of an attempt, and may do so just before it switches the operation. Overwriting such a message would be a loss compared with today. I therefore remember the text that the setup put up and restore the initial text only when the prompt still shows exactly that. If anything else is in the prompt, it stays, which is what happens now. The initial text is captured once, before the first setup writes anything, so an error message left by a later operation can never become the text we go back to.

For the two switches on the pattern view I have only setters to work with in these lines, so the undo passes the opposite of what the setup passed. That false is the resting value of the modify flag and true the resting value of the display is an inference from how the setups use them, probably right but worth checking in the widget. If the base refresh also sets the display from some preference, leaving a verify would override it for that pass, and this should be checked as well.

Two smaller cases hold up. An unknown operation still falls into the default branch and keeps the current listener, but the earlier operation's view changes are undone, since that operation is no longer active. A refresh running inside the superclass constructor would find the new fields not yet initialised, but the listeners are initialised at the same point and would be null too, so such a call could hardly have worked before.

A test should drive one view through 1 then 2 with a refresh after each, and compare R.id.view, the prompt and the calls on the pattern view with a view opened directly for 2. It should also go 0 then 2 and expect setIsModify(false), refresh twice in operation 1 before switching to prove that the recorded visibility is not overwritten, and place a foreign message in the prompt before the switch to see it survive. A last case opens operation 2 directly and expects neither setIsModify nor setShowPwdable to be called from the setup here.

@@ -3,10 +3,13 @@
  * setIsModify(true), 1 checks the old pattern through oldPwdListener, and 2 sets a new pattern
  * through setNewListener. Each refresh runs the base refresh, whose setupModeUi here sets the
  * forgot link visibility and attaches the operation's listener, and then calls onPasswordChanged.
+ * When the operation differs from the one set up last, setupModeUi first undoes what that one
+ * changed on the view, so the new operation starts from the initial state.
  */
 package com.jalvotra.creditcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvotra.uiframe.widget.PasswordListener;
@@ -15,7 +18,25 @@
  * 本地密码设置、修改和解锁
  */
 public class NewLocalPwdModify extends NewLocalPwd {
+    private static final int OPERATION_NONE = -1;
+    private static final int OPERATION_MODIFY = 0;
+    private static final int OPERATION_VERIFY = 1;
+    private static final int OPERATION_NEW = 2;
+
     private int operation;
+    /**
+     * The operation the view is currently set up for; operation is the requested one.
+     */
+    private int appliedOperation = OPERATION_NONE;
+    /**
+     * Visibility of R.id.view before the verify operation hid it.
+     */
+    private int savedVisibility = View.VISIBLE;
+    /**
+     * Prompt before the first setup, and the prompt the last setup put up.
+     */
+    private CharSequence initialPrompt;
+    private CharSequence shownPrompt;
     /**
      * Package-private; a value of 1 keeps the forgot link hidden.
      */
@@ -34,23 +55,31 @@
         super(context);
     }
 
-    private void setupModifyMode() {
+    private void showPrompt() {
         if (mode == 0) {
             promptView.setText(getResources().getString(R.string.pwdPrompt5));
         } else {
             promptView.setText(promptText);
         }
+        shownPrompt = promptView.getText().toString();
+    }
+
+    private void restorePrompt() {
+        // Any other text was put there by someone else, such as a listener, and stays.
+        if (TextUtils.equals(promptView.getText(), shownPrompt)) {
+            promptView.setText(initialPrompt);
+        }
+    }
+
+    private void setupModifyMode() {
+        showPrompt();
         gesturePwdView.setIsModify(true);
         gesturePwdView.setOnPasswordListener(confirmListener);
     }
 
     private void setupVerifyMode() {
         findViewById(R.id.view).setVisibility(View.GONE);
-        if (mode == 0) {
-            promptView.setText(getResources().getString(R.string.pwdPrompt5));
-        } else {
-            promptView.setText(promptText);
-        }
+        showPrompt();
         gesturePwdView.setShowPwdable(false);
         gesturePwdView.setOnPasswordListener(oldPwdListener);
     }
@@ -60,19 +89,22 @@
         // The forgot link shows only when mode is above 0, operation is not 2 and verifyStep is
         // not 1. For example mode 1, operation 0 and verifyStep 0 show it, while operation 2
         // always hides it.
-        if(mode > 0 && operation != 2 && verifyStep != 1) {
+        if(mode > 0 && operation != OPERATION_NEW && verifyStep != 1) {
             forgotView.setVisibility(View.VISIBLE);
         } else {
             forgotView.setVisibility(View.GONE);
         }
+        if (appliedOperation != operation) {
+            switchOperation();
+        }
         switch(operation){
-            case 0:
+            case OPERATION_MODIFY:
                 setupModifyMode();
                 break;
-            case 1:
+            case OPERATION_VERIFY:
                 setupVerifyMode();
                 break;
-            case 2:
+            case OPERATION_NEW:
                 setupNewPasswordMode();
                 break;
             default:
@@ -84,8 +116,35 @@
      * 设置新方式的密码设置
      */
     protected void setupNewPasswordMode() {
-        // Only the listener changes; the prompt keeps its previous text.
+        // Only the listener is set here; switchOperation has already undone the earlier operation.
         gesturePwdView.setOnPasswordListener(setNewListener);
+    }
+
+    /**
+     * Undoes what the operation set up last changed on the view, then records the state that the
+     * requested operation is about to change.
+     */
+    private void switchOperation() {
+        switch (appliedOperation) {
+            case OPERATION_MODIFY:
+                gesturePwdView.setIsModify(false);
+                restorePrompt();
+                break;
+            case OPERATION_VERIFY:
+                findViewById(R.id.view).setVisibility(savedVisibility);
+                gesturePwdView.setShowPwdable(true);
+                restorePrompt();
+                break;
+            default:
+                break;
+        }
+        if (initialPrompt == null) {
+            initialPrompt = promptView.getText();
+        }
+        if (operation == OPERATION_VERIFY) {
+            savedVisibility = findViewById(R.id.view).getVisibility();
+        }
+        appliedOperation = operation;
     }
 
     @Override
@@ -109,6 +168,9 @@
         onPasswordChanged();
     }
 
+    /**
+     * Chooses the operation; the view itself is switched over at the next refresh.
+     */
     public void setOperation(int op) {
         operation = op;
         // 如果是先输入旧密码，再输入新密码的情况，需要恢复到初始状态
